The closing block of a root program writes its ending code as one fixed sequence: a finalize call, "return 0;", then the closing brace. A target that needs one extra cleanup line, a different return value, or no return at all has to replace the whole snippet. That means copying the brace and indent handling, where a slip misplaces the "}". The closing code should be built from separate parts that a target can change or leave out one at a time. The base block's output must stay exactly as it is now.

Today appendSnipet in the closing root block is four hard-wired calls on the code generator. It appends "finalize();\n", appends "return 0;\n", lowers the indent, and appends "}\n". The comment above it explains why the order matters: the indent has to drop before the brace so that "}" lines up with the opening scope. Every part of the closing code lives in that one method body, and the method is all-or-nothing.

Several robot-specific subclasses extend this block, and each of them overrides appendSnipet. To change even one line of the ending, such as the return value or an extra statement before finalize, each subclass probably has to restate the finalize call, the return, the indent drop and the brace. That repeats exactly the ordering detail the base comment warns about. This is the real weakness. The variable part and the structural part are fused, so the only extension point is a full rewrite.

I want the closing code composed from a few overridable parts while the method itself keeps control of the structure. The parts are any extra statements that should run before finalize, the finalize statement, and the value to return. The indent drop and the brace stay in appendSnipet and are not overridable pieces, because getting them wrong is the failure I am trying to prevent. A subclass that only wants a different return value then overrides one small method, and the brace placement cannot drift.

I considered making the whole snippet a single template string that subclasses return. That would still force every subclass to spell out the brace and the indent change, or to embed indentation in the string, and the code generator clearly tracks indent itself through decreaseIndent. A template would fight that. I also considered a constructor parameter or setters carrying the return value and statements. Blocks are created through protected constructors and static build methods, and subclasses already build themselves that way. Overridable methods fit that existing pattern with no changes to any constructor or build signature, so what callers pass today keeps working.

The parts become three protected methods. getClosingStatements returns a list of statements to emit before finalize; the base returns an empty list. getFinalizeStatement returns the finalize statement without its line break; the base returns a constant holding "finalize();". getReturnValue returns the expression to return; the base returns a constant holding "0". A null from getFinalizeStatement leaves the finalize line out. A null from getReturnValue leaves the return line out entirely, which covers targets whose entry point returns nothing. I keep the defaults in two protected constants so that a subclass wrapping the default, for example prefixing something to the finalize statement, can refer to it rather than retyping the literal.

Writing a statement goes through one small protected helper, appendClosingLine. It skips null or blank statements and otherwise appends the statement followed by "\n". Because that check lives in one place, a null list entry or a blank override behaves the same way as a null hook result, and nothing emits a stray empty line. I make it protected rather than private so that a subclass that still overrides appendSnipet for an unusual layout can reuse the same line-writing rule. The name is specific enough that it is unlikely to clash with anything the subclasses already declare, but that is something I still need to check across them.

In the new appendSnipet, I fetch the closing statements and emit each of them if the list is not null. Next comes the finalize statement through the helper. If the return value is not null, I build "return " + value + ";" and emit that. After that come decreaseIndent and appendLine("}\n"), exactly as now. The indent drop and brace are unconditional, so even a subclass that suppresses every part still closes the scope correctly.

Here is the base block under the current lines. It produces the calls appendLine("finalize();\n"), appendLine("return 0;\n"), decreaseIndent(), appendLine("}\n"). Under the new lines the list is empty so nothing comes first. The finalize constant plus "\n" gives "finalize();\n", and "return " + "0" + ";" plus "\n" gives "return 0;\n". Then the same decreaseIndent and "}\n" follow. The four calls are identical and in the same order, so Folo, which pairs its start block with IconRootEnd.build(), gets exactly the same generated program.

Now take a subclass that returns a list holding "cleanup();" from getClosingStatements and null from getReturnValue. Today it cannot express that without rewriting appendSnipet. Under the new lines it yields appendLine("cleanup();\n"), appendLine("finalize();\n"), decreaseIndent(), appendLine("}\n"), with the brace still one level out. If it also returned null from getFinalizeStatement, only the cleanup line, the indent drop and the brace would remain.

Existing subclasses are unaffected. Each of them overrides appendSnipet, so the new hooks are simply never consulted for them until someone chooses to move them over. That can happen target by target later. The joint, join and drag overrides, getCopy returning null, getValueString and the SVG label are outside this concern and stay as they are.

The new code uses List and Collections, so both need imports next to the existing UUID import. The class header comment currently describes the closing code as exactly a finalize call, return 0 and the brace. It should now say that extra statements may come first and that each part can be overridden or dropped. The appendSnipet comment needs the emission order, and it keeps its explanation of why the indent drops before the brace. The constructor comment says it is protected so subclasses can reuse the closing shape; I extend it to mention overriding only the parts of the closing code they need.

A test should pin down three things. First, the base block's exact sequence of generator calls, so the default output can never change silently. Second, that a subclass overriding only getReturnValue changes only the return line. Third, that null results from any hook, and blank results from getClosingStatements or getFinalizeStatement, including null entries inside the list, produce no lines at all, while decreaseIndent and "}\n" still come last in every case. It is also worth asserting that getClosingStatements returning null is tolerated rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Draws the closing block of a root program in purple with a joint-coloured label, and emits the
- * closing code: a finalize call, return 0, then the closing brace at one lower indent. The block
- * cannot be joined on any side or dragged, draws no joints, and getCopy yields null, so it is
- * never duplicated.
+ * closing code: any extra closing statements, a finalize call, return 0, then the closing brace at
+ * one lower indent. Each part comes from an overridable method, so a subclass can change one part
+ * (or drop it) without rewriting the whole snippet. The block cannot be joined on any side or
+ * dragged, draws no joints, and getCopy yields null, so it is never duplicated.
  */
 package jp.co.lanlavan.palette.icon;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javafx.scene.paint.Color;
@@ -13,15 +16,37 @@
 
 public class IconRootEnd extends IconBlockLast{
 
+	/**
+	 * Statement emitted before the return; left out when getFinalizeStatement returns null.
+	 */
+	protected static final String DEFAULT_FINALIZE_STATEMENT = "finalize();";
 
 	/**
-	 * The indent is lowered before the brace so that "}" lines up with the opening scope; with the
-	 * two steps swapped it would be indented like the body.
+	 * Value returned from the root program; the return statement is left out when
+	 * getReturnValue returns null.
+	 */
+	protected static final String DEFAULT_RETURN_VALUE = "0";
+
+
+	/**
+	 * Emits, in this order: the statements from getClosingStatements, the finalize statement, the
+	 * return statement, and the closing brace. Each statement is written on its own line at the
+	 * body indent. The indent is lowered before the brace so that "}" lines up with the opening
+	 * scope; with the two steps swapped it would be indented like the body.
 	 */
 	@Override
 	public void appendSnipet(CodeGen codegen){
-		codegen.appendLine("finalize();\n");
-		codegen.appendLine("return 0;\n");
+		List<String> closingStatements = getClosingStatements();
+		if(closingStatements != null){
+			for(String statement : closingStatements){
+				appendClosingLine(codegen, statement);
+			}
+		}
+		appendClosingLine(codegen, getFinalizeStatement());
+		String returnValue = getReturnValue();
+		if(returnValue != null){
+			appendClosingLine(codegen, "return " + returnValue + ";");
+		}
 		codegen.decreaseIndent();
 		codegen.appendLine("}\n");
 	}
@@ -29,6 +54,30 @@
 	@Override
 	public String getValueString(){
 		return "noValue";
+	}
+
+	/**
+	 * Statements emitted before the finalize statement, one per line. The base block has none.
+	 * Subclasses override this to add their own cleanup without repeating the rest of the
+	 * closing code.
+	 */
+	protected List<String> getClosingStatements(){
+		return Collections.emptyList();
+	}
+
+	/**
+	 * The finalize statement, without its line break. Returning null leaves it out.
+	 */
+	protected String getFinalizeStatement(){
+		return DEFAULT_FINALIZE_STATEMENT;
+	}
+
+	/**
+	 * The expression returned from the root program. Returning null leaves the return statement
+	 * out, for targets whose entry point returns nothing.
+	 */
+	protected String getReturnValue(){
+		return DEFAULT_RETURN_VALUE;
 	}
 
 	/**
@@ -45,7 +94,8 @@
 
 
 	/**
-	 * Protected so subclasses can reuse the closing shape; other instances come from build.
+	 * Protected so subclasses can reuse the closing shape and override only the parts of the
+	 * closing code they need; other instances come from build.
 	 */
 	protected IconRootEnd(){
 		super();
@@ -130,6 +180,17 @@
 		return false;
 	}
 
+	/**
+	 * Writes one closing statement on its own line. Null or blank statements are skipped so that
+	 * a hook can leave its part out.
+	 */
+	protected void appendClosingLine(CodeGen codegen, String statement){
+		if(statement == null || statement.trim().isEmpty()){
+			return;
+		}
+		codegen.appendLine(statement + "\n");
+	}
+
 
 
 
